When a notification carries a DOM payload, turning it into a CEP event damages it. The payload is pulled out of the message it came in, so the sender's tree is left without it, and converting the same message again empties the event document built earlier. Namespace prefixes declared on elements around the payload are lost too, so a value such as a prefixed type name can no longer be resolved in the event. Each event should be complete and independent, and the received message should stay exactly as it was. Payloads that are not DOM elements should behave as today.

The DOM branch of getEventInNotify creates an empty document and appends the result of doc.adoptNode(elmt). Adoption is a move: the element leaves its parent, changes owner document and becomes the root of the event. The Javadoc says as much. The element held by the message and the root of the event are therefore one and the same node, and that shared node is the cause of the trouble.

The first consequence shows when one message is converted twice. Suppose the payload is a bare alert element. The first conversion gives document A with alert as its root. The second adopts that same node into document B, which takes it out of A, so A.getDocumentElement() is now null. An engine that holds events in a window would then probably be evaluating an empty document. With a deep importNode, A and B each own a separate alert, and the message still has its own.

The second consequence concerns context. Take a payload alert with the attribute kind="t:Flood", sitting inside a wrapper element that declares xmlns:t="urn:types". Today the event is an alert with kind="t:Flood" and no declaration for t, so lookupNamespaceURI("t") on the root gives null, and the wrapper has lost its child. With the new lines the root also carries xmlns:t="urn:types", the lookup gives urn:types, and the wrapper still contains alert.

I use importNode rather than cloning the element and adopting the clone. Both would leave the source alone, but importing does it in one step. It also avoids a weak spot of adoption, which may return null when the node comes from a different DOM implementation; appendChild would then be handed null. Importing alone does not solve the prefix problem, though, since it copies the element's own attributes and nothing from its ancestors. That is why a small helper, copyInheritedNamespaces, has to follow it.

The helper walks outward from the source's parent for as long as the parent is an element, and copies only attributes in the XMLNS namespace. It skips any declaration the copy already has. That check gives the right precedence: the payload's own declarations win first, then those of the nearest ancestor. If the payload binds t to urn:a and the wrapper binds t to urn:b, the copy keeps urn:a. The default namespace goes through the same check under the local name xmlns, so an explicit xmlns="" on the payload is not overwritten by an outer default.

When the payload is already the root of its document, its parent is a Document, the walk does nothing and the copy has the same content as the adopted element has now. Element names and namespace URIs are stored on the nodes themselves, so matching an event by its root element should not be affected. Declarations written without the XMLNS namespace, as a tree not built with namespaces in mind might have them, are not picked up; I accept that limit, because such a tree gives no reliable prefix information anyway.

The branch that marshals other payloads through SOAJAXBContext keeps its present call. The class is constructed from addresses and given its engine by the surrounding services, and neither of those steps is involved, so callers need no adjustment. The one difference they can notice is that a payload stays in its message after delivery. The header comment and the Javadoc both describe the conversion, and the Javadoc's sentence about adoption would become false, so both need new wording.

A test should deliver the same DOM message twice and check that both event documents keep a root and that the payload still has its original parent. A second case should use nested wrappers that bind one prefix to different URIs and expect the nearer binding on the event root, and a third should confirm that a payload's own declaration is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Receives WS-Notification Notify messages and feeds each message into the Esper engine that the
  * command deployed rules into. notify splits a batch into one-message Notify objects, turns each
- * message into a DOM document and sends it to the engine. A failure on one message is printed and
+ * message into a DOM document of its own and sends it to the engine. A DOM payload is copied, so the
+ * received message is left as it was. A failure on one message is printed and
  * the remaining messages are still processed. The engine must be set through setEpService before
  * notifications arrive.
  */
@@ -21,8 +22,13 @@
 
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CepRulesManagerNotifier extends AbstractNotifierClient {
 
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Returns null for a Notify with no messages. DOM payloads are adopted, which moves them out
-	 * of their source document, and any other payload is marshalled as a JAXB object.
+	 * Returns null for a Notify with no messages. DOM payloads are copied together with the
+	 * namespace declarations they inherit, which leaves their source document untouched, and any
+	 * other payload is marshalled as a JAXB object.
 	 */
 	private Document getEventInNotify(GJaxbNotify notify) throws Exception {
 		Document doc = null;
@@ -99,7 +106,11 @@
 				Element elmt = (Element) msgh.getMessage().getAny();
 
 				doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-				doc.appendChild(doc.adoptNode(elmt));
+				// A copy, because adopting the element would take it away from the message and from
+				// any event already built from the same message.
+				Element copy = (Element) doc.importNode(elmt, true);
+				copyInheritedNamespaces(elmt, copy);
+				doc.appendChild(copy);
 			} else {
 				doc = SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) msgh.getMessage().getAny());
 			}
@@ -107,4 +118,24 @@
 		return doc;
 	}
 
+	/**
+	 * Declares on target the namespaces that source inherits from its ancestors, so that prefixes
+	 * used in attribute values or text still resolve once the payload stands alone. The walk goes
+	 * outwards and never replaces a declaration, so the nearest one wins.
+	 */
+	private void copyInheritedNamespaces(Element source, Element target) {
+		Node ancestor = source.getParentNode();
+		while (ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+						&& !target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+					target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(), attribute.getValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
 }
